The span count tests only ever lay the RecyclerView out at one width, 1000 px. They never check a width that divides evenly into the 120 px target, one narrower than a single column, or what happens when the same manager is shown again at a different width. A manager that ignored later width changes, or that dropped to zero spans on a narrow view, would still pass every test today. The tests should cover these widths as well, so that the "closest to the target column width" rule is tested across widths.

The test class sets up a 360 px mdpi screen, so a ColumnGridLayoutManager built with 3 columns aims at columns of 120 px. Every test shows the RecyclerView through showWide, which hard-codes new ViewGroup.LayoutParams(1000, 100). With that single width the tests pin down three things: a view that is already laid out gets 8 spans, reattaching at the same width keeps 8, and a view that has not been laid out keeps the constructor's 3 until the main looper is idled.

That leaves the width-to-span rule with only one sample point. The comment on showWide explains why 8 is right at 1000 px: 7 spans give 142, 8 give 125, 9 give 111. An implementation that always answered 8 once laid out, or one that computed the count once and never again, would pass all three tests. The reattach test does not catch the second case either, because it reattaches at the very width the count was first computed for.

What I want is a width option on the helpers, so a test can say "lay this out 600 px wide" without repeating the setContentView and idle dance. I add show(recyclerView, widthPx), which does what showWide did with the width as a parameter, and keep showWide as a one-line call to show with 1000. That way the existing tests read exactly as before and the 1000 px reasoning in showWide's comment stays where it belongs. The comment inside the helper says a second show causes "a new layout at the same width", which is no longer always true, so it becomes "at the given width". In the same way setOnLaidOutView gains an overload taking widthPx, and the existing one-argument form returns that overload with 1000. The body (idle the looper, build the manager with 3 columns, attach it) is then shared and not copied.

I could have added separate helpers such as showNarrow or showMedium instead, but that multiplies near-identical methods for each width and hides the number the assertion depends on. A width parameter keeps the input next to the expected count in each test, where a reader can check the arithmetic.

For the new cases I pick widths whose answer follows directly from the 120 px target without relying on how ties are broken. At 600 px, 5 spans give exactly 120, while 4 give 150 and 6 give 100, so the closest count is 5. At 100 px not even one 120 px column fits, and the only sensible count is 1: a span count of 0 would make GridLayoutManager unusable, and 1 span of 100 px is also the closest value of at least one. That checks the lower bound, which the current tests never approach. I avoid widths like 660, where 5 spans give 132 and 6 give 110. That would also work (6 is closer by 2 px), but it tests a subtler comparison than I want to pin down here.

The third new case covers the real gap: a manager that has already computed 8 at 1000 px is detached, shown again at 600 px, and after idling the looper it should report 5. I assert 8 first in that test so a failure clearly shows whether the initial computation or the recomputation went wrong. It uses the same removeView-then-show pattern as the existing same-width reattach test, so apart from the extra first assertion the only difference between the two tests is the width. I place it directly after that test so the pair reads as "same width keeps, new width updates".

This depends on the manager recomputing its span count on each layout pass and not only when it is first attached. The not-laid-out test already shows the count changing from 3 to 8 during a layout pass after attachment, so the manager probably recomputes from the current width in its layout path. If it caches the first width it saw, the new test fails, and that is the behaviour it should catch.

Nothing existing gets looser. The three current tests keep their exact assertions and inputs. The one-argument setOnLaidOutView and showWide still lay out at 1000 px, and the class comment about the 360 px screen stays true. The file header describes only the 1000 px behaviour, so I extend it to mention the 600 px and 100 px results and the change of width on reattachment. Otherwise it would describe less than the file tests.

As a check on the examples: with the present lines there is no way to ask for 600 px at all, and the only counts observed are 3 before layout and 8 after. With the new lines, setOnLaidOutView(view, 600) should give 5, setOnLaidOutView(view, 100) should give 1, and the reattach sequence should go from 8 to 5. Each of these follows from choosing the count whose column width is closest to 120 px, with at least one span.

@@ -1,7 +1,8 @@
 /*
  * Checks how ColumnGridLayoutManager, built with 3 columns, sets its span count on a RecyclerView
  * 1000 px wide. The count stays 3 until a layout pass has run on the main looper, then becomes 8,
- * and reattaching at the same width keeps 8.
+ * and reattaching at the same width keeps 8. A view 600 px wide gets 5, one 100 px wide gets 1,
+ * and reattaching at 600 px after 1000 px moves the count from 8 to 5.
  */
 package com.zenbera.djdangdutrhomairamaofflineremix;
 
@@ -32,14 +33,24 @@
 
     /** 1000 px wide: 7 spans give 142, 8 give 125 and 9 give 111, so 8 come closest to 120. */
     private void showWide(RecyclerView recyclerView) {
+        show(recyclerView, 1000);
+    }
+
+    /** Shows the view at the given width and 100 px high. */
+    private void show(RecyclerView recyclerView, int widthPx) {
         // Replaces the activity's content with the view, so showing it again puts it through a new
-        // layout at the same width.
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(1000, 100));
+        // layout at the given width.
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(widthPx, 100));
     }
 
     /** Lays the view out 1000 px wide, then gives it a manager of 3 columns. */
     private ColumnGridLayoutManager setOnLaidOutView(RecyclerView recyclerView) {
-        showWide(recyclerView);
+        return setOnLaidOutView(recyclerView, 1000);
+    }
+
+    /** Lays the view out at the given width, then gives it a manager of 3 columns. */
+    private ColumnGridLayoutManager setOnLaidOutView(RecyclerView recyclerView, int widthPx) {
+        show(recyclerView, widthPx);
         // Idling runs the pending layout, so the view already has its width when the manager is
         // attached.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +62,18 @@
     @Test
     public void laidOutViewWiderThanScreenGetsClosestSpanCount() {
         assertEquals(8, setOnLaidOutView(new RecyclerView(activity)).getSpanCount());
+    }
+
+    @Test
+    public void laidOutViewAtExactMultipleGetsThatSpanCount() {
+        // 600 px: 4 spans give 150, 5 give exactly 120 and 6 give 100.
+        assertEquals(5, setOnLaidOutView(new RecyclerView(activity), 600).getSpanCount());
+    }
+
+    @Test
+    public void laidOutViewNarrowerThanOneColumnGetsOneSpan() {
+        // 100 px cannot hold even one 120 px column, but the count never drops below 1.
+        assertEquals(1, setOnLaidOutView(new RecyclerView(activity), 100).getSpanCount());
     }
 
     @Test
@@ -66,6 +89,19 @@
     }
 
     @Test
+    public void attachingAgainAtANewWidthUpdatesTheSpanCount() {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ColumnGridLayoutManager manager = setOnLaidOutView(recyclerView);
+        assertEquals(8, manager.getSpanCount());
+
+        ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+        show(recyclerView, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
     public void viewNotLaidOutKeepsGivenCountUntilLayout() {
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
